The map stores values under int keys, but nothing public reads a value back by its key, tells which key sits at a position, or finds the position of a key or of a given object. While walking by position, a caller cannot drop the entry it is looking at, because removal wants the key. Please add these reads, plus removal by position for one entry or a run. Removed entries must never show up, positions must count live entries in key order, and the new position-based calls should reject positions outside the live range. Existing methods must behave as today.

The header comment describes a map from int keys to values, kept in two arrays sorted by key, yet the key is only useful on the way in. A caller can put under a key and remove by key, and can walk the values with size and valueAt, but it gets no value for a key and no key for a position. That leaves the binary search serving writes only, which is odd for a structure whose whole layout exists to make lookup by key cheap.

The gap also makes a walk awkward. Someone stepping through valueAt who wants to drop the current entry has to call remove with a key, and nothing public says what that key is. They would have to keep a second record of keys beside the map, in the same order, which is exactly what mKeys already holds.

The complication is lazy removal. According to the header, removing an entry leaves its key in place and puts a shared sentinel in the value slot, and mGarbage records that such slots may exist. So every new read has to decide between two approaches: compact first, or recognise the sentinel. The right answer depends on whether the read deals in positions.

A lookup by key does not care about positions. It can search the arrays as they stand and treat a hit on DELETED as a miss. I want get to work that way and never compact, because alternating remove and get would otherwise pay for a full pass over the entries on each round, which defeats the point of postponing the work.

Anything that takes or returns a position is different. A raw slot number is wrong as soon as a removed slot lies before it, and size and valueAt already compact for that reason. The reads that deal in positions, keyAt, indexOfKey and indexOfValue, therefore compact first, so the numbers they exchange with callers agree with valueAt.

Take values "a", "b" and "c" put under 2, 5 and 9 in a fresh map, then remove(5). Today valueAt(0) gives "a" and valueAt(1) gives "c", and that is all a caller can learn. With the new methods, get(5) finds slot 1, sees the sentinel and returns null, while get(9) returns "c" from slot 2 without moving anything. Without the sentinel check, get(5) would hand the marker object out as if it were a value of type E, and the caller would probably fail on a cast far from the cause.

Continuing the same example, indexOfKey(9) compacts and answers 1, matching valueAt(1), and keyAt(1) answers 9. indexOfKey(5) searches the compacted keys 2 and 9 and returns -2, the complement of insertion position 1. Had it skipped compaction it would have answered 1 for a key that is gone. I return the negative result as it comes instead of flattening it to -1, since the insertion position is useful in a sorted map and the sign alone still answers whether the key is present.

That sign also settles a question get leaves open. A null can be stored like any other value, because put writes whatever it is given, so a null from get may mean either absence or a stored null. I document this and point to indexOfKey instead of inventing a second lookup variant.

For finding an object, indexOfValue compares by identity and returns the lowest matching position or -1. Identity fits a search for the very object that was stored, and it never runs foreign comparison code in the middle of a scan. The scan stops at mSize, so whatever lies in the unused part of the array cannot match, and searching for null finds only a null that was really stored.

Removal by position needs a thought about cost. Each call must compact before it trusts its index, so dropping ten neighbours one at a time means up to ten passes. I therefore make the run the basic operation: removeAtRange compacts once, marks the whole stretch and sets the flag, leaving one later pass to close the gap. removeAt is then a run of one. Marking instead of shifting at once keeps to the scheme the class already uses for remove.

Bounds deserve care, because the arrays can be longer than the number of entries. In the example, after compaction there are two entries but plenty of room behind them, so an unchecked keyAt(2) would quietly return a number from a slot that belongs to no entry. An int has no null to hint at the mistake, so keyAt throws IndexOutOfBoundsException with "index 2, size 2". removeAtRange likewise rejects a negative index or count and any run reaching past the end, before it marks anything. It compares index with mSize - count, since adding two large ints could overflow and slip through. valueAt has no such check today, and I leave it so, because callers may lean on that.

With this many callers wanting compaction, repeating the flag test in each is noise. I move the test to the top of gc, so it returns at once when there is nothing to squeeze out, and size and valueAt simply call it. Their results do not change: the pass ran only with the flag set before, and it still does. put tests the flag itself before it calls gc, which stays correct. A separate wrapper method would do the same job but leave two names for one idea.

Two comments become wrong or too narrow with this. The header names size, valueAt and put as the places that run gc, and the note on mGarbage speaks only of index-based reads. Both should state the rule a later maintainer has to follow: positions require compaction, key lookups require the sentinel check.

Tests should pin down the interplay with lazy removal above all: get on a removed key before and after a call to size, get on a key removed and then put again, and keyAt and valueAt agreeing at every position after removals at the front, middle and end. They should also cover indexOfKey for a missing key below, between and above the stored ones, a stored null, an empty run leaving the map untouched, a run ending exactly at the last entry, and one past it throwing with nothing removed.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, and finds keys by binary
  * search. Removal does not shift anything: it puts a shared sentinel in the value slot and sets a
- * garbage flag. gc later moves the live entries to the front, and size, valueAt and put run it
- * only when that flag is set. put reuses a sentinel slot at the insertion point when it can;
+ * garbage flag. gc later moves the live entries to the front, and does nothing when that flag is
+ * clear. size and every public method that takes or returns an index run it first, put runs it only
+ * when the arrays are full, and get never does: it treats a sentinel slot as a missing key.
+ * put reuses a sentinel slot at the insertion point when it can;
  * otherwise it grows the arrays if they are full and shifts the tail right by one.
  */
 package com.meltavex.chimesns.android.friends.at.view;
@@ -14,8 +16,8 @@
     private static final Object DELETED = new Object();
     int[] mKeys;
     /**
-     * True while some slot below mSize may still hold DELETED; every index-based read must compact
-     * first.
+     * True while some slot below mSize may still hold DELETED; whatever takes or returns an index
+     * must compact first, and a lookup by key must treat such a slot as absent.
      */
     boolean mGarbage;
     private Object[] mValues;
@@ -75,7 +77,13 @@
         return idealByteArraySize(need * 4) / 4;
     }
 
+    /**
+     * Moves the live entries to the front, so that indexes below mSize name live entries only.
+     */
     final void gc() {
+        if (!this.mGarbage) {
+            return;
+        }
         int n = this.mSize;
         int o = 0;
         int[] keys = this.mKeys;
@@ -95,6 +103,19 @@
         this.mSize = o;
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none. A stored null looks the same;
+     * indexOfKey tells the two apart.
+     */
+    public final E get(int key) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        // A removed key keeps its slot until gc runs, so the search can still find it.
+        if (i < 0 || this.mValues[i] == DELETED) {
+            return null;
+        }
+        return (E) this.mValues[i];
+    }
+
     public final void remove(int key) {
         int i = binarySearch(this.mKeys, this.mSize, key);
         if (i < 0) {
@@ -102,6 +123,32 @@
         }
         if (this.mValues[i] != DELETED) {
             this.mValues[i] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at index; the entries after it move down by one position.
+     */
+    public final void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes count entries starting at index. The run is marked as a whole, so it needs one
+     * compaction afterwards, where repeated calls to removeAt need one each.
+     */
+    public final void removeAtRange(int index, int count) {
+        gc();
+        // index + count could overflow; mSize - count cannot once count is known not to be negative.
+        if (index < 0 || count < 0 || index > this.mSize - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + this.mSize);
+        }
+        for (int i = index; i < index + count; i++) {
+            this.mValues[i] = DELETED;
+        }
+        if (count > 0) {
             this.mGarbage = true;
         }
     }
@@ -149,18 +196,49 @@
     }
 
     public final int size() {
-        if (this.mGarbage) {
-            gc();
-        }
+        gc();
         return this.mSize;
     }
 
     public final E valueAt(int index) {
-        if (this.mGarbage) {
-            gc();
-        }
+        gc();
         // After compaction, index counts live entries only, in key order.
         return (E) this.mValues[index];
+    }
+
+    /**
+     * Returns the key at index, counting live entries in key order as valueAt does.
+     */
+    public final int keyAt(int index) {
+        gc();
+        // The array can be longer than mSize, and a number found past the end belongs to no entry.
+        if (index < 0 || index >= this.mSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.mSize);
+        }
+        return this.mKeys[index];
+    }
+
+    /**
+     * Returns the index of key, or a negative number if it is absent: the bitwise complement of the
+     * index where it would be inserted.
+     */
+    public final int indexOfKey(int key) {
+        gc();
+        return binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    /**
+     * Returns the lowest index that holds this very object, or -1. Values are not sorted, so this
+     * scans them all, and it compares by identity, not with equals.
+     */
+    public final int indexOfValue(E value) {
+        gc();
+        for (int i = 0; i < this.mSize; i++) {
+            if (this.mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clear() {
